When the pointer moves over a toggle cell whose graphic is hidden, the graphic appears looking exactly like one that is really set. While hovering, a user cannot tell a passing preview from the row's actual state. Let the code that owns an outline toggle column choose how faint the hover preview is drawn, from fully transparent to as strong as now, and refuse values outside that range. A new value may wait for the next hover. A graphic that is really set, and a disabled row's, must never stay faded by a preview. Columns that choose nothing must look and behave as today.

The hover handler shows the graphic on mouse enter when the cell's value differs from `checkedValue`, or when `disabledProperty` is set. It does so with a plain `showImage()` and then notes the fact in `graphicShown`. Nothing in that branch touches the opacity, so the previewed image is drawn at whatever strength the image already has. For an ordinary enabled row that is full strength, the same as a toggle that is really set.

That is the weakness I want to address. The column's graphic is its only statement about the row's state, and hovering makes a row say something that is not true yet. A preview is useful, because it hints where the toggle lives, but it should be possible to make it look like a hint. Today an owner of the column has no setting for this at all.

I make it a number on the column, a factor between 0 and 1, with 1 as the default. A boolean for a dimmed preview would be smaller, but it would force me to pick one strength for every icon and background. A number also covers the owner who wants no visible preview, since 0 leaves the image fully transparent.

The factor multiplies the opacity the image has at that moment; it does not replace it. With the default of 1 the product is the value that was already there, so a column that sets nothing is drawn as before, even if its image for some reason does not rest at full opacity. `LayersPane` and `OutlinePalette` both create such columns and set no strength, so this is the property that matters most for them.

The risk in fading is that the cell has one `imageView`, which serves the preview, the real toggle and the disabled look alike. If I lower its opacity on enter and forget it, the next real graphic in that cell comes out pale. So the preview needs a clear beginning and a clear end, and the end has to put back exactly what the beginning found.

For that I keep two pieces of state in the cell: whether a hover preview is running, and the opacity the image had before it. The first replaces `graphicShown`, which lives inside the anonymous handler today and so cannot be reached by the other methods of the cell. Keeping both flags would be possible, but they would describe the same fact and could drift apart.

Take a column with strength 0.4, a `checkedValue` of false, and an enabled cell whose value is true, with the image resting at 1. Under the present lines, entering shows the image at 1 and leaving sets the graphic to null. Under the new lines, entering shows it at 0.4, and leaving returns the image to 1 and then sets the graphic to null. With the default strength the same cell goes from 1 to 1, and nothing looks different.

The second case is a toggle during the hover. The same cell goes from true to false while the pointer is over it, so it now equals `checkedValue` and its graphic has to stay. The present exit branch keeps it, because the comparison fails. In the new branch the opacity is restored whenever a preview is running, and only the hiding depends on the value. The graphic therefore stays, at 1 and not at 0.4.

Waiting for the exit would still leave the freshly set toggle faint under the pointer, which is the moment when the user looks for confirmation. `updateGraphic` is where the cell settles what it shows for its value, so it ends any preview first. The superclass probably calls it whenever the cell's item is updated, which would also cover cells reused for another row. That call path is worth checking, but the exit branch is a second safeguard if the pointer leaves first.

The listener on the disabled flag needs the same treatment. Its comment says an enabled row returns to full opacity and a disabled one shows the image at 0.5. If a row becomes disabled in the middle of a hover, a preview that is still marked as running could later write its remembered opacity over that 0.5. Ending the preview before the listener does its own work means that the listener's value is the last one written.

Beginning a preview also ends any earlier one. Mouse exit may find a cell whose row no longer has an item, in which case nothing may have closed the preview. Without that step a second enter would read 0.4 as the resting opacity and fade to 0.16, and the restore would then stop at 0.4. Closing first makes two enters in a row give the same result as one.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the condition as the negation of a valid range, so NaN is refused too; two separate comparisons for too small and too large would let it through. A strength above 1 has no meaning for a preview that should never be stronger than the real thing, and an early failure is easier to trace than an odd-looking icon.

I read the strength when the preview starts and do not bind the image to a property. Binding `opacityProperty` would make the other direct calls to `setOpacity` on the same image fail while the binding is in place. The price is that a change made during a hover shows only the next time the pointer enters, which seems fine for something usually set once when the column is built. The selection listener is not involved: it is still told null on exit whether or not a preview was running.

A test should pin the default first: enter and leave an unset cell, and check that the image's opacity is the same before, during and after. With 0.4 it should check the faded value on enter, the resting value after exit, the resting value after a toggle in mid-hover, and the disabled look after the row is disabled in mid-hover. Two enters without an exit should still give 0.4. For the setter, 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused.

@@ -2,9 +2,9 @@
  * A toggle-image column for outline trees. Its cell factory gives every cell a
  * ToggleTreeTableCell. Each cell shows its toggle graphic when its row is disabled or its value
  * equals checkedValue. A disabled row gets the "disabled" style class and a half-opaque image, and
- * it ignores hover. On other rows, hovering shows the graphic for the moment and reports the
- * hovered item to the selection listener. The column also carries a toggleable flag and the canvas
- * whose elements its rows show.
+ * it ignores hover. On other rows, hovering shows the graphic for the moment, faded by the column's
+ * hover opacity, and reports the hovered item to the selection listener. The column also carries a
+ * toggleable flag and the canvas whose elements its rows show.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.outline;
 
@@ -50,6 +50,9 @@
 			disabledProperty.addListener(new ChangeListener<Boolean>() {
 				@Override
 				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+					// A running preview ends first, so that it cannot overwrite the opacity set here.
+					endHoverPreview();
+
 					// An enabled row loses its graphic and returns to full opacity. A disabled row
 					// shows the image at 0.5 opacity. The contains checks keep "disabled" in the
 					// style class list at most once, because that list accepts duplicates.
@@ -90,12 +93,38 @@
 			disabledProperty.bind((ObservableValue<Boolean>) ((OutlineTreeItem) item.getValue()).disabledProperty());
 		}
 
+		/**
+		 * Set while the graphic is shown only because the mouse is over the cell, so that on exit
+		 * only a graphic shown by hovering is hidden.
+		 */
+		private boolean hoverPreview = false;
+
+		/** Opacity the image had before the preview faded it. Only valid during a preview. */
+		private double restingOpacity = 1;
+
+		/** Shows the graphic, faded by the column's hover opacity. */
+		private void beginHoverPreview() {
+			// A preview that was never ended must not pass its faded opacity off as the resting one.
+			endHoverPreview();
+			showImage();
+			restingOpacity = imageView.getOpacity();
+			imageView.setOpacity(restingOpacity * hoverOpacity);
+			hoverPreview = true;
+		}
+
+		/**
+		 * Gives the image back the opacity it had before the preview. The graphic itself is left
+		 * for the caller to keep or hide. Does nothing when no preview is running.
+		 */
+		private void endHoverPreview() {
+			if (hoverPreview) {
+				imageView.setOpacity(restingOpacity);
+				hoverPreview = false;
+			}
+		}
+
 		protected EventHandler<MouseEvent> createHoverHandler() {
 			return new EventHandler<MouseEvent>() {
-				// Remembers whether this handler showed the graphic on enter, so that on exit it
-				// hides only a graphic it showed itself.
-				boolean graphicShown = false;
-
 				@Override
 				public void handle(javafx.scene.input.MouseEvent event) {
 					TreeItem item = getTreeTableRow().getTreeItem();
@@ -111,8 +140,7 @@
 									// checkedValue, which means updateGraphic would not show it,
 									// or when disabledProperty is set.
 									if (isInvisible != checkedValue || disabledProperty.get()) {
-										showImage();
-										graphicShown = true;
+										beginHoverPreview();
 									}
 									if (selectionListener != null){
 										selectionListener.accept(item);
@@ -120,13 +148,15 @@
 								}
 
 							} else if (event.getEventType() == MouseEvent.MOUSE_EXITED) {
-								// we exited the cell => hide the graphic shown on enter
-
-								if (graphicShown && (boolean) getTableColumn().getCellData(item) != checkedValue) {
-									// Hidden only if the value still differs from checkedValue, so
-									// a value toggled during the hover keeps its graphic.
-									setGraphic(null);
-									graphicShown = false;
+								// we exited the cell => end the preview begun on enter
+
+								if (hoverPreview) {
+									endHoverPreview();
+									if ((boolean) getTableColumn().getCellData(item) != checkedValue) {
+										// Hidden only if the value still differs from checkedValue,
+										// so a value toggled during the hover keeps its graphic.
+										setGraphic(null);
+									}
 								}
 								if(selectionListener != null){
 									selectionListener.accept(null);
@@ -140,9 +170,11 @@
 
 		/**
 		 * Disabled items always show the graphic. Others show it only for a non-empty cell whose
-		 * value equals checkedValue. Rows without an item or value show none.
+		 * value equals checkedValue. Rows without an item or value show none. A running hover
+		 * preview ends here, so the graphic is never left faded.
 		 */
 		public void updateGraphic(Boolean item, boolean empty) {
+			endHoverPreview();
 			if ((getTreeTableRow().getTreeItem() != null) && (getTreeTableRow().getTreeItem().getValue() != null)) {
 				if (isRowDisabled((TreeItem<TreeNode>) getTreeTableRow().getTreeItem())) {
 					showImage();
@@ -187,6 +219,31 @@
 		this.toggleable = toggleable;
 	}
 
+	/**
+	 * Factor applied to the image's opacity while the graphic is only previewed on hover. At 1 the
+	 * preview looks like a graphic that is really set.
+	 */
+	private double hoverOpacity = 1;
+
+	public double getHoverOpacity() {
+		return hoverOpacity;
+	}
+
+	/**
+	 * Sets how strongly the graphic is drawn while it is only previewed on hover, from 0 (fully
+	 * transparent) to 1 (as strong as a set graphic, the default). A new value takes effect the
+	 * next time the mouse enters a cell.
+	 *
+	 * @throws IllegalArgumentException if the value is not between 0 and 1
+	 */
+	public void setHoverOpacity(double hoverOpacity) {
+		// Negated as a whole so that NaN is refused as well.
+		if (!(hoverOpacity >= 0 && hoverOpacity <= 1)) {
+			throw new IllegalArgumentException("Hover opacity must be between 0 and 1: " + hoverOpacity);
+		}
+		this.hoverOpacity = hoverOpacity;
+	}
+
 	/** The canvas whose elements the column's rows show. */
 	private AbstractCanvas canvas;
 
